When a loaded division never reaches its place under its parent, or a selected division reference matches nothing that was loaded, the division tree gives no sign of it. Leave a warning naming the affected references, so that missing divisions and lost selections can be diagnosed.

The loop attaches a division to `rootNode` only when it has no parent or its parent is not in `allDivisions`. For every other division it relies on the parent to add it, as the comment says. That holds only if the parent's `childrenRefs` includes the division, and nothing here checks that. Selected references have a similar gap: one that matches no loaded division has no node to mark, and nothing reports it.

I want to report both cases without changing the tree. Attaching an unlisted division to `rootNode` would be a tempting repair, but it would change what users see on the strength of inconsistent data, so a warning is the safer step. The natural place for the first check is the branch where the loop hands responsibility to the parent. The check compares `toString()` of each child reference with `divisionHref`, because the map is keyed by strings. The selection check belongs after the loop and compares references with each division's `href` directly. One line covers all unmatched references, which keeps the log short.

Suppose `/divisions/2` names `/divisions/1` as its parent, and `/divisions/1` is loaded but lists only `/divisions/3`. Today the condition is false for `/divisions/2` and the loop moves on silently. With the change, a warning names both `/divisions/2` and `/divisions/1`. If the selected references are `/divisions/1` and `/divisions/9`, and `/divisions/9` is not loaded, a second warning says that 1 of 2 matches nothing and prints `/divisions/9`. Consistent data logs nothing.

The first message says the division may be missing, because another division could still list it. Two divisions that name each other as parent and child pass this check, and I leave that case alone. The warnings repeat if the observable emits again with the same gaps. A test should pin down both warnings, the silence for consistent data and an unchanged tree; local unit tests probably need `Log` stubbed.

@@ -1,4 +1,6 @@
 package com.mellarel.security.commandcentremobile.items
+
+import android.util.Log
 
 import com.mellarel.security.commandcentremobile.FatalError
 import com.mellarel.security.commandcentremobile.common.Link
@@ -17,6 +19,10 @@
  * list of division references.
  */
 class DivisionLoader {
+
+    private companion object {
+        const val TAG = "DivisionLoader"
+    }
 
     private val mSession: Session
     var divisionsLookup: MutableMap<String, Division>? = null
@@ -60,7 +66,20 @@
                     //if division parent doesn't exist in allAlarmsDivisions build the division tree node and attach it to the rootNode
                     if (division.getParent() == null || !allDivisions.containsKey(division.getParent().toString())) {
                         nodeForDivision(division, rootNode)
-                    }//otherwise the division will be taken care of by it's parent division
+                    } else {
+                        //otherwise the division will be taken care of by it's parent division, as long as the parent lists it
+                        val parentHref = division.getParent().toString()
+                        val isListed = allDivisions[parentHref]?.childrenRefs?.asSequence()?.any { it.toString() == divisionHref } ?: false
+                        if (!isListed) {
+                            Log.w(TAG, "Division $divisionHref may be missing from the tree: its parent $parentHref does not list it as a child")
+                        }
+                    }
+                }
+
+                val loadedHrefs = allDivisions.values.map { it.href }
+                val unmatchedRefs = mSelectedDivisionRefs.filterNot { loadedHrefs.contains(it) }
+                if (unmatchedRefs.isNotEmpty()) {
+                    Log.w(TAG, "${unmatchedRefs.size} of ${mSelectedDivisionRefs.size} selected division refs match no loaded division: $unmatchedRefs")
                 }
 
                 //expand the first level of the tree
